Deleting a photo from the full-screen viewer during caddy registration gives no feedback. After a photo is removed, the viewer is rebuilt and probably jumps back to the first photo. The user loses their place, which is tiresome when deleting several photos in a row from the middle of the set. The user is also not told how many photos remain.

After a deletion, the viewer should stay on the photo that takes the deleted one's place, or on the new last photo if the deleted one was at the end. A short message should say how many photos are left, or that all of them are gone.

Today the 1010 branch, when isLoading is false, takes photoViewer's selected position and removes that index. It removes from memberImages if that list has entries, and from caddyImages otherwise. If the list it touched is now empty and the popup is showing, the popup is dismissed. Then imageAdapter is notified and galleryAdapter is set on photoViewer again so the viewer rebuilds from the shorter list. Setting an adapter on a spinner-style view probably resets the selection to the first item. So whatever photo the user was looking at, the viewer lands on index 0 after a deletion. Nothing tells the user the deletion happened or what is left.

The missing piece belongs to this handler. It is the only place that knows which index was removed and how long the list is afterwards. The activity only sees the lists change. I will remember the selected position once, before the removal, and use that same value for the removal itself. That way the index removed and the index the viewer returns to come from one reading. Today getSelectedItemPosition is called inline inside each remove call. Reading it into a local keeps the removal exactly as it is, because it is the same call made at the same moment.

I will also keep a remaining count. It starts at -1 and is set to the new size of whichever list actually lost an entry. The -1 covers the case where both lists are null or empty and nothing is removed. In that case no selection is restored and no message is shown, which matches today's silence when there is nothing to delete. Only a real deletion triggers the new behaviour.

I considered re-selecting the position before calling setAdapter, or not calling setAdapter at all and relying on notifyDataSetChanged for the gallery. The comment above setAdapter says the reset is deliberate, so the viewer rebuilds from the shortened list, and I do not want to change how the gallery is refreshed. So the selection is restored after setAdapter, once the viewer already holds the new list. That order matters. Selecting before the adapter swap would probably be undone by the swap.

Two small private methods hold the new logic so the case body stays readable. restoreViewerPosition takes the removed position and the remaining count. If nothing is left, it returns without touching the viewer. Otherwise it clamps the target to the range 0 to remaining - 1 and calls setSelection on photoViewer. setSelection is the plain AdapterView counterpart of the getSelectedItemPosition and setAdapter calls the file already makes on that view. The lower clamp to 0 only matters if the stored position were negative. In that case the removal would already have thrown before this point, so it changes nothing in practice. showRemainingToast prints 照片已全部删除 when the count is zero and 已删除，还剩N张 otherwise, using the same short Toast style as the upload messages in the 1011 branch.

A worked example: memberImages holds four URLs and the viewer sits on index 2. Today index 2 is removed, three remain, setAdapter runs and the viewer probably shows index 0, with no message. With the change, index 2 is removed and remaining becomes 3. After setAdapter the viewer is set to index 2, which is the photo that used to be at index 3, and the toast reads 已删除，还剩3张. If the viewer instead sits on index 3 of those four, removal leaves three. The target 3 is not below 3, so it is clamped to 2, the new last photo, and the same toast appears.

The single-photo case: memberImages holds one URL and the popup is showing. Removal empties the list and the existing check dismisses the popup, exactly as now. remaining is 0, so restoreViewerPosition returns at once without calling setSelection on an empty viewer, and the toast says all photos are deleted. The message matters most here, because the popup disappears and today the user is left guessing why.

The isLoading path is untouched: it still only finishes the activity. Because the position and the count are declared inside the else branch, finishing reads nothing from photoViewer. The choice of memberImages before caddyImages also stays as it is, along with the comment explaining that order. The header comment at the top of the file describes what 1010 does, so it needs one more clause about the kept position and the count message. The comment above setAdapter also needs to say that the rebuild moves the viewer to the start and that the selection is then put back. Nothing in the handler's constructor or its message codes changes, so the activity's handler16 field keeps working as it does.

A test should send 1010 with isLoading false and a list of four entries, with the viewer selection mocked at 1. It should check that the list ends with the former entries 0, 2 and 3, that setSelection receives 1 after setAdapter, and that the toast text is 已删除，还剩3张. A second case selects the last entry of four and expects setSelection(2). A third uses a single entry with a showing popup and expects the popup dismissed, no setSelection call and the all-deleted text. A last case with both lists empty should show no toast and no selection change, and isLoading true should still only finish the activity.

@@ -3,7 +3,8 @@
  * activity's fields and views directly. Code 1006 copies a fetched site list and opens
  * ScoringSiteSelect for a result. Code 1007 shows member info, and 1008 stores a coach-auth flag,
  * reloads and finishes. Code 1010 either finishes or deletes the photo selected in photoViewer,
- * and 1011 appends an uploaded picture URL. Unknown codes fall to the default branch and change
+ * then keeps the viewer on the photo that took its place and toasts how many photos are left.
+ * Code 1011 appends an uploaded picture URL. Unknown codes fall to the default branch and change
  * nothing.
  */
 package com.fenrenix.golf.ui.activity;
@@ -98,29 +99,39 @@
             }
             case 1010: {
                 // While isLoading is set, 1010 only closes the activity; otherwise it deletes a
-                // photo.
+                // photo and keeps the viewer next to where that photo was.
                 if (activity.isLoading) {
                     activity.finish();
                 } else {
+                    int position = activity.photoViewer.getSelectedItemPosition();
+                    // Stays -1 when neither list had a photo to delete.
+                    int remaining = -1;
                     // memberImages goes first: caddyImages is changed only when memberImages is
                     // null or empty. The index removed is photoViewer's selected position.
                     if (activity.memberImages != null && activity.memberImages.size() != 0) {
-                        activity.memberImages.remove(activity.photoViewer.getSelectedItemPosition());
+                        activity.memberImages.remove(position);
+                        remaining = activity.memberImages.size();
                         // Once the last photo is gone, the open photo popup is dismissed because
                         // nothing is left to show.
                         if (activity.memberImages.size() == 0 && activity.photoPopup != null && activity.photoPopup.isShowing()) {
                             activity.photoPopup.dismiss();
                         }
                     } else if (activity.caddyImages != null && activity.caddyImages.size() != 0) {
-                        activity.caddyImages.remove(activity.photoViewer.getSelectedItemPosition());
+                        activity.caddyImages.remove(position);
+                        remaining = activity.caddyImages.size();
                         if (activity.caddyImages.size() == 0 && activity.photoPopup != null && activity.photoPopup.isShowing()) {
                             activity.photoPopup.dismiss();
                         }
                     }
                     activity.imageAdapter.notifyDataSetChanged();
                     // The gallery adapter is set again so the viewer rebuilds from the shortened
-                    // list.
+                    // list. That moves the viewer back to the start, so the selection is put back
+                    // next to the deleted photo afterwards.
                     activity.photoViewer.setAdapter(activity.galleryAdapter);
+                    if (remaining >= 0) {
+                        restoreViewerPosition(position, remaining);
+                        showRemainingToast(remaining);
+                    }
                 }
                 break;
             }
@@ -152,4 +163,30 @@
             }
         }
     }
+
+    /**
+     * Puts the photo viewer on the photo that now sits where the deleted one was, or on the new
+     * last photo when the deleted one was at the end. Nothing is selected when no photo is left.
+     */
+    private void restoreViewerPosition(int removedPosition, int remaining) {
+        if (remaining <= 0) {
+            return;
+        }
+        int target = removedPosition;
+        if (target >= remaining) {
+            target = remaining - 1;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        activity.photoViewer.setSelection(target);
+    }
+
+    private void showRemainingToast(int remaining) {
+        if (remaining == 0) {
+            Toast.makeText(activity, "照片已全部删除", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "已删除，还剩" + remaining + "张", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
